The stop list only queries which stops have service today once, when the screen is first created. If the screen stays in the back stack past midnight, coming back to it still shows the stops for the previous day's services. Only favorites are re-sorted and alerts refreshed. Riders who leave the app open overnight, or who go into a schedule late in the evening and come back after midnight, can be shown stops with no service or miss stops that now have one. When the screen comes back on a new calendar day, it should reload the stop list for that day.

Today `fetchStops` runs once from `onCreate`. It computes `todayString` in yyyyMMdd form and turns today into per-weekday flags. It asks `generalDao().getServiceIds` for matching services, then loads either the stops for those ids or, if none match, every stop. Both success handlers append the result to the shared `stopList` with `addAll`, sort it and notify the adapter. `onStart` re-reads favorites, re-sorts and reloads the in-app alerts, but never asks the database again. The stop set therefore stays tied to the day the activity was created. Because `FerryStopListAdapter` opens the schedule screen via `redirectToSchedules`, this activity often sits under another one and comes back through `onStart` rather than `onCreate`.

I want the activity to remember which service day the current list was requested for. `onStart` should compare that with today's date string and, if they differ, call `fetchStops` again instead of only re-sorting. Remembering the day as a yyyyMMdd string is the simplest choice. It is the same key `fetchStops` already passes to `getServiceIds`, and `RLDateUtils.getTodayDateString("yyyyMMdd")` is already called in this class. Comparing `Date` objects or timestamps would need rounding to a day and would buy nothing.

Where the date gets recorded matters. If it were stored in the success handlers, the first `onStart` that follows `onCreate` would usually run before the asynchronous query returns. It would see a mismatch and start a second, redundant fetch. So I record it in `fetchStops` right where `todayString` is computed. After `onCreate` the field already equals today, and the first `onStart` takes the existing favorites-and-sort path unchanged. The cost is that a failed service-id query (its `onError` is empty) is not retried on the next start on the same day. That matches today's behaviour, where a failure is never retried either.

A second fetch exposes a real gap. Both handlers append with `addAll`, so a reload would leave the previous day's stops in place and duplicate any stop served on both days. Each handler therefore clears `stopList` immediately before adding. Both run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so clear, add, sort and notify happen together with no interleaving. If two fetches were ever in flight, the later result simply replaces the earlier one. The adapter holds the same list instance, so `notifyDataSetChanged` after the clear and add is enough. On first load the clear is a no-op on the empty list.

Distances stay correct without extra work. After adding, each handler already calls `refreshDistanceCalculation` when `currentLocation` is set. The freshly loaded stop objects get distances and the list is sorted again. Favorites are applied per stop inside the handlers from `getFavoriteStopIds`, so the reloaded list is also marked correctly. In the reload branch of `onStart` I skip the favorite re-check on the old list, since that list is about to be replaced. The alert reload at the end of `onStart` still runs in both cases.

As an example, suppose the stops were loaded with `todayString` "20240314" at 23:50. The rider taps a stop, views its schedule, and presses back at 00:10. Currently `onStart` only re-marks favorites and re-sorts the same rows, so the list still reflects the services that matched 20240314. With the new logic, `onStart` computes "20240315", sees it differs from the stored "20240314", and calls `fetchStops`. That stores "20240315", queries the services for the new date and weekday flags, and replaces the rows. Returning again at 00:20 finds "20240315" equal to the stored value and only re-sorts, exactly as before.

Two comments need care. The class header says `onStart` re-sorts the same list in place, which is no longer always true, so it should mention the reload on a new day. The `onStart` comment should explain both branches. The call from the home screen is unaffected, and `redirectToSchedules`, `favoriteChanged` and `sortStops` keep their signatures.

A test should pin down three things. The first `onStart` after `onCreate` must not trigger a second query. An `onStart` on a later date must trigger exactly one reload. After that reload `stopList` must hold only the new day's stops, with no duplicates, still sorted favorites first. If a location is already known, distances should be recomputed for the new rows.

@@ -5,7 +5,8 @@
  * shared stopList and inAppMessageList, so later results only mutate those lists and
  * notify. Stop loading chains two Room-style RxJava queries: today's service ids, then the stops
  * for those ids, or all stops when none are found. Location updates, favorite changes and onStart
- * all recompute favorites or distances and re-sort the same list in place.
+ * all recompute favorites or distances and re-sort the same list in place, except that onStart
+ * reloads the stops from scratch when the calendar day has changed since they were last queried.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -68,6 +69,11 @@
      * unset and sorting falls back to name order.
      */
     private Location currentLocation;
+    /**
+     * Service day (yyyyMMdd) the current stop list was requested for; onStart compares it with
+     * today to decide whether the stops must be reloaded.
+     */
+    private String loadedStopsDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,13 @@
     protected void onStart() {
         super.onStart();
 
-        //Re check for any Favorite stops that might have changed and sort items
-        if( stopList!=null && stopList.size()>0 ) {
+        // If the day rolled over while the screen was in the background, the services running
+        // today may differ, so the stops are reloaded; otherwise re check for any Favorite stops
+        // that might have changed and sort items
+        String todayString = RLDateUtils.getTodayDateString("yyyyMMdd");
+        if (!todayString.equals(loadedStopsDate)) {
+            fetchStops();
+        } else if( stopList!=null && stopList.size()>0 ) {
             stopList.forEach(stp -> {
                 stp.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(stp.getId()));
             });
@@ -169,6 +180,9 @@
                                 stp.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(stp.getId()));
                             });
 
+                            // Replaces rather than appends, so a reload for a new day leaves no
+                            // stale or duplicate stops behind.
+                            stopList.clear();
                             stopList.addAll(stops);
                             sortStops();
                             stopListAdapter.notifyDataSetChanged();
@@ -205,6 +219,9 @@
                                 stp.setFavorite(app.getSdkFavoritesManager().getFavoriteStopIds().contains(stp.getId()));
                             });
 
+                            // Replaces rather than appends, so a reload for a new day leaves no
+                            // stale or duplicate stops behind.
+                            stopList.clear();
                             stopList.addAll(stops);
                             sortStops();
                             stopListAdapter.notifyDataSetChanged();
@@ -224,6 +241,9 @@
         };
 
         String todayString = RLDateUtils.getTodayDateString("yyyyMMdd");
+        // Recorded when the query starts, so the onStart that follows onCreate does not fetch
+        // again while this query is still running.
+        loadedStopsDate = todayString;
         RLDateUtils.isWeekend(todayString,"yyyyMMdd");
         // Converts today into per-weekday flags so the service lookup can match calendar entries
         // running today as well as the yyyyMMdd date.
